When a post's featured image does not show, the left image is hidden without any trace of why. The post, its offer details, their configs or the featured image may be missing, or the image may have no source. We need a debug log that says which one it was.

Whenever bit 8 or bit 4 is dirty, executeBindings walks a chain of links: post, then offerDetails, then configs, then featuredImage. A null at any link leaves _leftVisible false. An image whose hasSrc() is false does the same. In every one of those cases leftVisibility becomes 8 (View.GONE) and the left image disappears. The five causes look the same on screen and leave nothing in logcat. Someone debugging a missing banner has to attach a debugger or add temporary prints to learn which link broke.

I want the one place that decides to hide the image to also report why, using android.util.Log under a class TAG. At that point offerDetail, offerBanner and menuImage are all still in scope, so testing them in chain order gives the first missing link and needs no extra lookups. I could log every value of the chain on every pass, but that would be noise for the common case where the image shows. Logging only on the hide path keeps the output to the events worth looking into. I also guard the call with Log.isLoggable(TAG, Log.DEBUG). That means nothing is built or written unless someone turns the tag on, which matters because bindings rerun often. The tag "WebContentBinding" is under the 23-character limit that isLoggable enforces.

Nothing else in the pass changes. The visibility, both URLs, the star and the HTML get exactly the values they get today. The new branch sits inside the mask-12 block, so a description-only update (dirtyFlags 1) still skips it and logs nothing. The file needs one import and one constant beside the existing static fields.

Two examples. A post whose featuredImage has hasSrc() false: today leftVisibility is 8 and nothing is logged. Afterwards leftVisibility is still 8, and with the tag enabled the log reads "Hiding left image: featuredImage has no src". A post with offerDetails null: today the image is hidden and rightUrl stays null, with no output. Afterwards the behaviour is the same and the log reads "Hiding left image: post has no offerDetails". A Robolectric test using ShadowLog should pin each of the five reasons, and should check that no entry appears when the image is shown or when only the description changes.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public class WebContentBinding extends BaseWebContentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "WebContentBinding";
     private final WebContentView contentView;
     private long mDirtyFlags = -1;
     private final LinearLayout leftLayout;
@@ -163,6 +165,22 @@
                     // 8 is View.GONE. For example, a featuredImage whose hasSrc is false hides the
                     // left image while the logo still loads.
                     leftVisibility = 8;
+                    // Report the first missing step of the chain so a hidden image can be traced.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason;
+                        if (post == null) {
+                            reason = "no post";
+                        } else if (offerDetail == null) {
+                            reason = "post has no offerDetails";
+                        } else if (offerBanner == null) {
+                            reason = "offerDetails has no configs";
+                        } else if (menuImage == null) {
+                            reason = "configs has no featuredImage";
+                        } else {
+                            reason = "featuredImage has no src";
+                        }
+                        Log.d(TAG, "Hiding left image: " + reason);
+                    }
                 }
             }
 
